When a terminated employee is synced, the departure type and reason come either from the handler's override map or from the tenant's plan settings, and never from both. A handler that overrides only the departure type therefore sends no reason at all, even when the tenant has one configured. The override also cannot see which tenant it is for, so it cannot vary by tenant. Keys missing from the override should fall back to plan settings one at a time. Handlers should also be able to supply tenant-specific values, and existing overrides must keep working.

Today createDimissionRecord calls the no-argument dimisstionTypeSetting() and branches on whether the result is null. If it is null, both the departure type and the reason are read from planSettingOptService for the cid. If it is not null, both values are read from the map with MapUtils.getString under DIMISSTION_TYPE_KEY and DIMISSION_REASON_KEY, and plan settings are never consulted. A key missing from the map therefore gives null, the StringUtils.isNotEmpty guard leaves that field unset on the WqEmpDelDTO, and delEmp writes the departure record without it. The comment in dimisstionTypeSetting() documents this all-or-nothing rule, but it is awkward for a subclass that only wants to pin the type. To keep the tenant's reason, it would have to copy plan-setting lookups into its own override.

The second gap is that the override has no cid, although both createDimissionRecord and the plan-setting fallback are per cid. A handler that serves several tenants cannot give them different departure types without reaching outside the hook.

I resolve each value on its own. A small private helper takes the cid, the override map, the map key and the matching PlanSettingKeyEnums constant. It returns the map's value when the map is non-null and contains the key, and otherwise returns planSettingOptService.getValueByCid for that setting. createDimissionRecord then calls it once for the type and once for the reason, and the old if/else goes away. Testing with containsKey rather than checking for an empty value is deliberate. A subclass that maps a key to an empty string still gets the field left unset, which is one way today to suppress a value, and that choice keeps working. Only a key that is absent falls back.

For the tenant dimension I add an overload, dimisstionTypeSetting(Long cid). Its default simply returns dimisstionTypeSetting(), and createDimissionRecord calls the overload. Existing subclasses that override the no-argument method keep their behaviour unchanged apart from the new per-key fallback. New subclasses can override the cid variant instead. I considered changing the signature of the existing method, but subclasses probably override it today, and an overload is the compatible route. Passing the employee code as well was another option, but the plan-setting fallback is keyed by cid only, so cid is the natural granularity.

Two comments become false and need mending. The javadoc on the planSettingOptService field says it is the fallback when dimisstionTypeSetting() returns null, and it becomes the fallback whenever a key is missing. The inline comment in dimisstionTypeSetting() says a non-null map is used exclusively with no fallback. I rewrite that comment to state the per-key rule and the empty-value case.

Two examples show the difference. Take an override returning a map with only dimisstionType set to "2", for a cid whose plan settings hold a reason. Today the request carries type "2" and no reason. With the change it carries type "2" plus the plan-setting reason for that cid. Now take an override mapping dimisstionType to "2" and dimissionReason to an empty string. Today and afterwards, the type is "2" and the reason stays unset, because the key is present and its empty value is skipped by the existing isNotEmpty guard. With no override at all, both values still come from plan settings as before. The lookups now run through the helper, one per key, which is the same two calls as today.

Null handling stays the same. A null map goes straight to plan settings, and a present key with a null value yields null and leaves the field unset, just as MapUtils.getString did before. The plan-setting service is no longer called for a key the map already supplies, which it already was not.

A test should pin four cases, with a mocked PlanSettingOptService and a mocked IWqEmp.delEmp capturing the WqEmpDelDTO. The cases are a null override, a map with only the type key, a map with the reason key set to an empty string, and a subclass overriding only the cid variant. For each, the test asserts the captured dimissionType and dimissionReason. It should also verify that getValueByCid is invoked only for keys the map lacks.

@@ -84,8 +84,8 @@
     private IWqPosition iWqPosition;
 
     /**
-     * Per-cid fallback source for the departure type and reason when dimisstionTypeSetting()
-     * returns null.
+     * Per-cid fallback source for the departure type and reason when the dimission override map
+     * is null or lacks the corresponding key.
      */
     @Autowired
     private PlanSettingOptService planSettingOptService;
@@ -116,10 +116,20 @@
  * 4、默认不配置， 使用方案设置option，可以配置则先走当前默认配置
  */
     protected Map<String, String> dimisstionTypeSetting() {
-        // Returning null makes createDimissionRecord read both values from plan settings. A
-        // non-null map is used exclusively: a missing key gives null and the field is simply left
-        // unset, with no fallback to plan settings.
+        // Returning null makes createDimissionRecord read both values from plan settings. In a
+        // non-null map each key is taken on its own: a present key wins even when its value is
+        // empty (the field is then left unset), and an absent key falls back to plan settings.
         return null;
+    }
+
+    /**
+     * 按租户配置离职类型/原因，默认沿用无参配置
+     * Per-cid variant of dimisstionTypeSetting(). Subclasses that need a different departure type
+     * or reason per tenant override this one; the default delegates to the no-argument method so
+     * existing overrides still apply.
+     */
+    protected Map<String, String> dimisstionTypeSetting(Long cid) {
+        return dimisstionTypeSetting();
     }
 
 
@@ -449,16 +459,9 @@
         wqEmpDelDTO.setCid(cid);
         wqEmpDelDTO.setEid(eid);
         wqEmpDelDTO.setGmtLeave(gmtLeave);
-        String dimissionType;
-        String dimissionReason;
-        Map<String, String> dimissionConfig = dimisstionTypeSetting();
-        if (Objects.nonNull(dimissionConfig)) {
-            dimissionType = MapUtils.getString(dimissionConfig, DIMISSTION_TYPE_KEY);
-            dimissionReason = MapUtils.getString(dimissionConfig, DIMISSION_REASON_KEY);
-        } else {
-            dimissionType = planSettingOptService.getValueByCid(cid, PlanSettingKeyEnums.DIMISSION_TYPE.getCode());
-            dimissionReason = planSettingOptService.getValueByCid(cid, PlanSettingKeyEnums.DIMISSION_REASON.getCode());
-        }
+        Map<String, String> dimissionConfig = dimisstionTypeSetting(cid);
+        String dimissionType = resolveDimissionValue(cid, dimissionConfig, DIMISSTION_TYPE_KEY, PlanSettingKeyEnums.DIMISSION_TYPE);
+        String dimissionReason = resolveDimissionValue(cid, dimissionConfig, DIMISSION_REASON_KEY, PlanSettingKeyEnums.DIMISSION_REASON);
 
         // Null or empty values leave the request fields unset instead of sending blanks.
         if (StringUtils.isNotEmpty(dimissionType)) {
@@ -475,6 +478,17 @@
             log.info("====== 【增量】cid:{} empCode:{} 创建离职记录失败,失败信息：{} ======", cid, employeeCode, response.getMsg());
         }
         return response;
+    }
+
+    /**
+     * 离职配置取值：覆盖配置中存在该key则使用覆盖值，否则回退到方案设置
+     */
+    private String resolveDimissionValue(Long cid, Map<String, String> dimissionConfig, String configKey, PlanSettingKeyEnums settingKey) {
+        // A present key is used as is, even if empty, so a subclass can still suppress a value.
+        if (Objects.nonNull(dimissionConfig) && dimissionConfig.containsKey(configKey)) {
+            return MapUtils.getString(dimissionConfig, configKey);
+        }
+        return planSettingOptService.getValueByCid(cid, settingKey.getCode());
     }
 
     /**
